Status and config packets can announce a block in their mask byte and then end before that block begins. Today the parsers still process such a block: status events are raised and runtime RMS is reset although no data arrived. A block with no bytes left in the packet should be skipped, with no state change or event for it. Packets that carry every announced block must behave as before.

procSysStatus and procDevConfig both read one mask byte and then work through the blocks in ascending bit order. Each fromArray call returns the number of bytes it consumed, and ptr advances by that amount. The only bounds check sits before the mask byte is read. After that, a set bit alone decides whether a block is parsed, so nothing verifies that the packet still has data at ptr. The mask is a claim by the sender, and a short packet makes that claim false.

The effect is clearest in procSysStatus. Take a packet that holds the single byte 0x01, with ptr starting at 0. The mask is 1, ptr becomes 1, and packet.size is also 1. The present code calls tAudioStatus.fromArray at offset 1, where there is no data. If that parser returns normally, tRuntimeRms is reset and AudioStatus is sent, so listeners are told about an update that never arrived. If it throws instead, the exception leaves procSysStatus and probably travels up through receive_packet, which both the BLE and the SPP service call. With the new condition, 1 < 1 is false, so the block is skipped, nothing is reset or sent, and the function returns 1.

A second example is mask 0x03 followed by the audio block only. The audio part is parsed as it is today, which leaves ptr at packet.size. Today tPowerStatus.fromArray is then called at the end of the packet and PowerStatus follows; under the new condition only AudioStatus is sent. Because a skipped block does not move ptr, every later set bit fails the same test, so no later block can be read from a wrong position. The test also holds if a parser returns a length that takes ptr beyond packet.size. The skipped connection block matters too, since reqBtAddressIfNeedable should not run on the strength of missing data.

I put the test in each condition rather than returning early after each block, because that keeps the single return at the end and the chained ptr intact for the caller. Requiring the full block length would be stricter, but the block sizes belong to the individual fromArray functions, and copying them here would create a second place to maintain. The consequence is that a block cut off in the middle still reaches its parser, and how each parser copes with that has to be checked separately. procDevConfig needs the same condition on all seven bits, although it sends no events itself, because its parsers receive the same kind of offset.

Complete packets keep their behaviour: every announced block has at least one byte, so ptr is below packet.size whenever its turn comes. Tests should pin down the lone 0x01 status packet, mask 0x03 with only the audio block, and a config packet whose last announced block is absent. Each should check the returned offset, and the status cases should also check which events are sent. A complete packet with mask 0x05 should still raise AudioStatus and then ConnStatus.

@@ -108,13 +108,15 @@
     /**
      * Reads a mask byte at ptr. Each block's fromArray returns the number of bytes it consumed.
      * For example, mask 0x05 parses audio status and then connection status, skipping power. An
-     * out-of-range ptr is returned unchanged.
+     * out-of-range ptr is returned unchanged. A set bit whose block has no bytes left in the
+     * packet is skipped, so neither its state nor its event is touched. For example, a packet
+     * holding only the mask 0x01 returns ptr+1 and sends nothing.
      */
     private fun procSysStatus(packet: ByteArray,ptr:Int=0): Int {
         var ptr = ptr
         if (ptr < 0 || ptr >= packet.size) return ptr
         var mask = packet[ptr++].toUByte()
-        if ( (mask and 0x01u) > 0u ) {
+        if ( (mask and 0x01u) > 0u && ptr < packet.size ) {
             ptr += tAudioStatus.fromArray(packet,ptr)
             // Runtime info is cleared only when audio is not running, but RMS is cleared on every
             // audio status update.
@@ -123,20 +125,20 @@
             tRuntimeRms.reset()
             AppEvent.send(AppEvent.e.AudioStatus)
         }
-        if ( (mask and 0x02u) > 0u ) {
+        if ( (mask and 0x02u) > 0u && ptr < packet.size ) {
             ptr += tPowerStatus.fromArray(packet,ptr)
             AppEvent.send(AppEvent.e.PowerStatus)
         }
-        if ( (mask and 0x04u) > 0u ) {
+        if ( (mask and 0x04u) > 0u && ptr < packet.size ) {
             ptr += tConnStatus.fromArray(packet,ptr)
             Lanleno5K.reqBtAddressIfNeedable()
             AppEvent.send(AppEvent.e.ConnStatus)
         }
-        if ( (mask and 0x08u) > 0u ) {
+        if ( (mask and 0x08u) > 0u && ptr < packet.size ) {
             ptr += tRuntimeInfo.fromArray(packet,ptr)
             AppEvent.send(AppEvent.e.RuntimeInfo)
         }
-        if ( (mask and 0x10u) > 0u ) {
+        if ( (mask and 0x10u) > 0u && ptr < packet.size ) {
             ptr += tRuntimeRms.fromArray(packet,ptr)
             AppEvent.send(AppEvent.e.RuntimeRms)
         }
@@ -151,25 +153,27 @@
         var ptr = ptr
         if (ptr < 0 || ptr >= packet.size) return ptr
         var mask = packet[ptr++].toUByte()
-        if ( (mask and 0x01u) > 0u ) {
+        // A skipped block leaves ptr where it is, so once the packet is used up every later block
+        // is skipped as well.
+        if ( (mask and 0x01u) > 0u && ptr < packet.size ) {
             ptr += tSysConfig.fromArray(packet,ptr)
         }
-        if ( (mask and 0x02u) > 0u ) {
+        if ( (mask and 0x02u) > 0u && ptr < packet.size ) {
             ptr += tVolConfig.fromArray(packet, ptr)
         }
-        if ( (mask and 0x04u) > 0u ) {
+        if ( (mask and 0x04u) > 0u && ptr < packet.size ) {
             ptr += tPlayTimeConfig.fromArray(packet,ptr)
         }
-        if ( (mask and 0x08u) > 0u ) {
+        if ( (mask and 0x08u) > 0u && ptr < packet.size ) {
             ptr += tDacConfig.fromArray(packet,ptr)
         }
-        if ( (mask and 0x10u) > 0u ) {
+        if ( (mask and 0x10u) > 0u && ptr < packet.size ) {
             ptr += tMicConfig.fromArray(packet,ptr)
         }
-        if ( (mask and 0x20u) > 0u ) {
+        if ( (mask and 0x20u) > 0u && ptr < packet.size ) {
             ptr += tBattConfig.fromArray(packet,ptr)
         }
-        if ( (mask and 0x40u) > 0u ) {
+        if ( (mask and 0x40u) > 0u && ptr < packet.size ) {
             ptr += tSysConfig2.fromArray(packet,ptr)
         }
         return ptr
